When a patient's allergy is reclassified as an intolerance, or the other way round, and saved as a new version, its encounter state comes out wrong. The encounter record keeps the old kind, so the item reads as newly added even though it was only modified, and it still reads as added after it is deleted. The state should follow the item across a change of kind: modified, added or deleted, as actually happened. Items whose records already carry the wrong kind should also read correctly. Everything else about saving and deleting should stay as it is.

The state text of an allergy comes from getSeenState, which looks up one EncounterObjectSeen record by the allergy's id, the encounter and a type. The type is 0 when getIsIntolerance() is 0, and 7 otherwise. If no record is found, the state stays at its starting value of 2, the code for a newly added item. So a failed lookup is silent, and it gives an answer that looks perfectly plausible.

The writing side is more lenient. When save handles an allergy that already has an id, it tries type 0 first and then type 7, so it finds the record whichever kind the item had before. It then moves that record to the new version's id and settles the operation. What it does not do is touch the type. setObjectSeenType is called only when a brand-new record is built, so a record that was found keeps whatever type it was first written with.

That mismatch is the defect. Reader and writer agree as long as the kind never changes, and part company the moment it does. Take an allergy with id 40 whose record has type 0 and operation 1. It is turned into an intolerance and saved, and say the new version gets id 41. The present code finds the record under type 0, sets its id to 41 and keeps operation 1, but the type is still 0. getSeenState then asks for id 41 with type 7, finds nothing, and returns 2. A modified item is presented as added.

Deletion makes it worse. If that same item is then deleted in the same encounter, delete saves a further version, finds the record through its first lookup with type 0, and sets operation 3. The type is again left alone. The reader asks for type 7, gets null, and reports 2, so a deleted intolerance reads as newly added. The opposite direction fails the same way: a record of type 7 that now belongs to an allergy is never found by a lookup with type 0. This matters because the allergy report puts getSeenStateText directly into its output, so the wrong word ends up in a printed clinical summary.

The rule I want is simple: whenever a record is written for a version, it carries that version's type. The cheapest way to get there would be one extra setObjectSeenType call in save and another in delete. I do not like that, because the type expression already stands in three places and the two-step lookup in two, and the bug exists precisely because these copies disagree. Adding two more statements would leave the next person the same trap.

Instead I put the three concerns in one place each. getSeenType turns the intolerance flag into the record type, findObjectSeen does the lookup, and saveObjectSeen sets id, type and operation before saving the record. save, delete and getSeenState then all go through them. I also give names to the values 0 and 7 and to the operations 1, 2 and 3, as private constants, because these numbers are what the rule is about and bare literals make it hard to see. The stored values themselves do not change.

Correcting the writer alone would fix only future saves. Records already stored with the old kind would go on being missed by the reader until somebody happens to save the item again. So getSeenState also uses the shared lookup, which falls back to the other type. In the example above, a record for id 41 that still has type 0 is now found on the second try and yields 1. That needs no data migration, and the stale type is repaired the next time the item is saved or deleted under the encounter the record belongs to.

The order of the two tries deserves some thought. Today save and delete always try 0 and then 7, even for an intolerance, while the reader tries only the item's own type. I let findObjectSeen try the item's own type first and the other one second. For an item whose kind has not changed, the reader therefore finds exactly what it finds now. The order could matter to save and delete only if one id had records of both types under the same encounter. That is probably not a case that arises, and if it did, the record matching the current kind is the better one to pick.

With the new lines the first example runs like this. save finds the record for id 40 by trying type 7, then type 0. The new row gets id 41, and saveObjectSeen writes id 41, type 7 and operation 1. getSeenState asks for type 7 on the first try and returns 1. After delete, the record points at the latest version, still with type 7, and has operation 3, so the state reads as deleted.

The operation rule has to survive intact. An item that was added during the encounter and then changed must stay at 2, and any other operation, including a null one on a fresh record, becomes 1. I keep that as a boolean computed from the record found, which is also false when there is no record at all. For an added item the present code happens to give the right answer even after a change of kind, since the fallback value is 2 as well. That coincidence probably helps explain why the fault is easy to overlook.

Timing matters in save. The lookup has to happen before setId(null), because the record is stored under the id of the version being replaced, and the write has to happen after the new row is saved, because only then does getId() return the new id. I keep the lookup at the top of the branch and the write at the bottom, where they stand now, and put a short comment at the lookup so nobody merges the two. The type could be computed at either point, since nothing in between touches the intolerance flag.

saveObjectSeen accepts a null record and then starts a fresh one for the given encounter. That covers three situations with the same code: a new allergy, an existing one with no record, and a deletion with no record. For a new allergy save passes null outright, so as today no lookup is made there. Which encounter is used does not change either: save works with the diagnostic's encounter and delete with the current one, and I leave that distinction alone because it is a separate question.

For callers the public surface is the same. TYPE_ALLERGY and TYPE_INTOLERANCE keep their values, and save, delete and getSeenStateText keep their signatures. The noticeable differences are the corrected state text after a change of kind and the type now stored on a moved record. Any other code that selects these records by type should benefit, since it would otherwise pick up the item under its former kind, but whether such queries exist still has to be checked.

A test should pin down the transitions, not the helpers. It should save an allergy whose record has operation 1 as an intolerance and expect a record of type 7 with operation 1, then delete it and expect 3. The reverse direction needs the same check. It should also cover an item added in the encounter and then reclassified, which must still read as added, and a record stored with the stale type, which must be found by the reader without any save. Finally, an item whose kind never changes should give the same states as today.

@@ -2,7 +2,8 @@
  * Allergy or intolerance of a patient, tied to a Diagnostic and kept as a chain of versions. save
  * on an existing allergy does not overwrite its row. It inserts a new row, links the previous row
  * to it and records an EncounterObjectSeen entry for the encounter: operation 2 for a newly added
- * item, 1 for a change, and 3 from delete. A patient's allergies form a linked list whose head has
+ * item, 1 for a change, and 3 from delete. The entry carries the type, allergy or intolerance, of
+ * the version it points at. A patient's allergies form a linked list whose head has
  * isFirst set, and putFirst inserts at that head. createFromMedication builds a drug-allergy
  * diagnostic and allergy from a stopped medication. The class also supplies list-table cells and
  * the history columns and rows used to compare versions.
@@ -59,6 +60,16 @@
 	 */
 	public static int TYPE_ALLERGY = 0;
     public static int TYPE_INTOLERANCE = 1;
+
+	/**
+	 * The values stored in an EncounterObjectSeen record: its type, and its operation, which also
+	 * indexes EncounterObjectSeen.OPERATION_STRING.
+	 */
+	private static final int SEEN_TYPE_ALLERGY = 0;
+	private static final int SEEN_TYPE_INTOLERANCE = 7;
+	private static final int OPERATION_MODIFIED = 1;
+	private static final int OPERATION_ADDED = 2;
+	private static final int OPERATION_DELETED = 3;
 
 	/**
 	 * The severities, in the order of their values 0 to 6 (the order of SEVERITY_TYPE_TEXT).
@@ -239,8 +250,8 @@
 
 	
 	private int getSeenState(EncounterAnchor encounter) {
-		int state = 2;
-		EncounterObjectSeen objectSeen = BaseEncounterObjectSeenDAO.getInstance().findByObjectSeenIdAndEncounter(getId(), encounter,getIsIntolerance() == 0?0:7);
+		int state = OPERATION_ADDED;
+		EncounterObjectSeen objectSeen = findObjectSeen(encounter);
 		if (objectSeen != null) {
 			state = objectSeen.getOperation();
 		}
@@ -253,21 +264,12 @@
 	 */
 	public void save() {
 		setModificationEntry(ModificationEntryDAO.getCurrentModificationEntry());
-		int typeObject = getIsIntolerance() == TYPE_ALLERGY?0:7;
 		if (getId() != null)
 		{
-			// The object-seen record is looked up under the diagnostic's encounter, first as type
-			// 0 and then as type 7. If neither exists, a fresh record of this allergy's type is
-			// started.
-			EncounterObjectSeen objectSeen = BaseEncounterObjectSeenDAO.getInstance().findByObjectSeenIdAndEncounter(getId(), getDiagnostic().getEncounterAnchor(),0);
-			if (objectSeen == null)
-				objectSeen = BaseEncounterObjectSeenDAO.getInstance().findByObjectSeenIdAndEncounter(getId(), getDiagnostic().getEncounterAnchor(),7);
-			if (objectSeen == null)
-			{
-				objectSeen = new EncounterObjectSeen();
-				objectSeen.setEncounterAnchor(getDiagnostic().getEncounterAnchor());
-				objectSeen.setObjectSeenType(new Integer(typeObject));
-			}
+			// The object-seen record is looked up under the diagnostic's encounter, and before the
+			// id changes, since it is stored under the id of the version being replaced.
+			EncounterAnchor encounter = getDiagnostic().getEncounterAnchor();
+			EncounterObjectSeen objectSeen = findObjectSeen(encounter);
 
 			// keep the previous version and save this one as a new entry
 			Allergy oldAllergy = BaseAllergyDAO.getInstance().load(getId());
@@ -276,23 +278,16 @@
 			setId(null);
 			BaseAllergyDAO.getInstance().save(this);
 			BaseAllergyDAO.getInstance().update(oldAllergy);
-			// The object-seen record is moved to the new version's id. An item already marked
-			// added (2) during this encounter stays 2; any other becomes modified (1).
-			objectSeen.setIdObjectSeen(getId());
-			if (objectSeen.getOperation()==null || objectSeen.getOperation().intValue() != 2)
-				objectSeen.setOperation(new Integer(1));
-
-			objectSeen.save();
+			// The object-seen record is moved to the new version's id and type. An item already
+			// marked added (2) during this encounter stays 2; any other becomes modified (1).
+			boolean added = objectSeen != null && objectSeen.getOperation() != null
+					&& objectSeen.getOperation().intValue() == OPERATION_ADDED;
+			saveObjectSeen(objectSeen, encounter, added ? OPERATION_ADDED : OPERATION_MODIFIED);
 		}
 		else
 		{
 			BaseAllergyDAO.getInstance().save(this);
-			EncounterObjectSeen objectSeen = new EncounterObjectSeen();
-			objectSeen.setEncounterAnchor(getDiagnostic().getEncounterAnchor());
-			objectSeen.setIdObjectSeen(getId());
-			objectSeen.setObjectSeenType(new Integer(typeObject));
-			objectSeen.setOperation(new Integer(2));
-			objectSeen.save();
+			saveObjectSeen(null, getDiagnostic().getEncounterAnchor(), OPERATION_ADDED);
 		}
 	}
 
@@ -321,19 +316,39 @@
 		EncounterAnchor encounterAnchor = EncounterAnchorDAO.getCurrentEncounterAnchor();
 		setIsDeleted(new Integer(1));
 		save();
-		int typeObject = getIsIntolerance() == TYPE_ALLERGY?0:7;
-		EncounterObjectSeen objectSeen = BaseEncounterObjectSeenDAO.getInstance().findByObjectSeenIdAndEncounter(getId(), encounterAnchor,0);
+		saveObjectSeen(findObjectSeen(encounterAnchor), encounterAnchor, OPERATION_DELETED);
+	}
+
+	private int getSeenType() {
+		return getIsIntolerance() == TYPE_ALLERGY ? SEEN_TYPE_ALLERGY : SEEN_TYPE_INTOLERANCE;
+	}
+
+	/**
+	 * The object-seen record of the current id under the encounter, or null. This item's own type
+	 * is tried first; the other one covers a record written before the item changed kind.
+	 */
+	private EncounterObjectSeen findObjectSeen(EncounterAnchor encounter) {
+		int type = getSeenType();
+		int otherType = type == SEEN_TYPE_ALLERGY ? SEEN_TYPE_INTOLERANCE : SEEN_TYPE_ALLERGY;
+		EncounterObjectSeen objectSeen = BaseEncounterObjectSeenDAO.getInstance().findByObjectSeenIdAndEncounter(getId(), encounter, type);
 		if (objectSeen == null)
-			objectSeen = BaseEncounterObjectSeenDAO.getInstance().findByObjectSeenIdAndEncounter(getId(), encounterAnchor,7);
+			objectSeen = BaseEncounterObjectSeenDAO.getInstance().findByObjectSeenIdAndEncounter(getId(), encounter, otherType);
+		return objectSeen;
+	}
+
+	/**
+	 * The record is pointed at the current id and takes this item's type, whatever type it had
+	 * before. If objectSeen is null, a fresh record is started for the encounter.
+	 */
+	private void saveObjectSeen(EncounterObjectSeen objectSeen, EncounterAnchor encounter, int operation) {
 		if (objectSeen == null)
 		{
 			objectSeen = new EncounterObjectSeen();
-			objectSeen.setEncounterAnchor(encounterAnchor);
-			objectSeen.setObjectSeenType(new Integer(typeObject));
+			objectSeen.setEncounterAnchor(encounter);
 		}
 		objectSeen.setIdObjectSeen(getId());
-		objectSeen.setOperation(new Integer(3));
-
+		objectSeen.setObjectSeenType(new Integer(getSeenType()));
+		objectSeen.setOperation(new Integer(operation));
 		objectSeen.save();
 	}
 
